The test driver repeats the same small steps in several helpers. Clicking and idling the looper is written twice, once for screens and once for dialogs. Reading a text view's text appears in three places. Setting a dialog field's text appears in three places. The check that a screen started a given activity appears both in follow and in signUp. Each helper should say what it does once, so a fix to that step lands everywhere. Every existing helper must keep its name, signature and behaviour, because the test classes call them directly.

Several helpers in this driver share a core and differ only in where they get the view. The two click overloads each find a view by id, call performClick and then idle. One works on an Activity, the other on a Dialog. The two text overloads do the same for reading: find the view, cast it to TextView, getText, toString. rowText repeats that cast-and-read chain on a row view built by row.

The same pattern shows up for writing. fill casts the field of the latest dialog to TextView and calls setText. addEntry does the same for R.id.amount and R.id.editText2.

The duplication exists because Activity and Dialog share no interface that declares findViewById. The file therefore wrote one overload per host and inlined the body in each. The part that really is shared does not depend on the host at all. It acts on a View once it has been found. So I move the body into helpers that take a View: one that performs a click and idles the main looper, and one that reads the text of a text view. A third helper sets the text of a field on a dialog, since every writer in the file targets a dialog.

I keep the overloads as thin wrappers instead of collapsing them. The test classes call click(d, R.id.button1) on dialogs and text on both screens and dialogs. Those signatures must keep compiling and doing what they do now.

The other duplicated block is the start check. follow takes the next started intent from the shadow of the screen and asserts that its component class name matches the expected type. It then builds that activity. signUp does the same two steps inline with AccountsList.class but returns the intent instead of building the activity. The returned intent matters: openList builds the first AccountsList from it itself, so it can pick a currency before following on. I therefore pull out a helper that fetches the intent, asserts its class and returns it. follow then builds from it, and signUp simply returns it.

A generic wrapper around findViewById, taking some object and picking the method by type, is another option. I reject it because it needs either reflection or instanceof branches. That is more than a test driver should carry, and it would hide the plain Activity and Dialog types the tests read today.

I also considered folding the position search in chooseCurrency and open into one helper. Both walk a ListView by index, compare a name and click something in the matching row. But one compares countries from AccountsList.al_curr and clicks a check box. The other compares account names and clicks the row itself. Each click is also a bare performClick without an idle, so reusing the new click helper there would change when the looper runs. A common helper would need a list of keys built by its own loop, which adds lines instead of removing them. I leave both loops as they are.

Behaviour should not move at all. Take text(screen, R.id.somelabel) where the label shows "Balance : Rs. 20". Today it casts the found view to TextView and returns "Balance : Rs. 20". Afterwards it hands the same found view to the reader, which does the same cast and returns the same string. The cast still fails with a ClassCastException if the id names a view that is not a TextView. A missing id still gives a NullPointerException from getText, because the null view is passed through unchanged.

click keeps its order too. performClick runs first, then the main looper idles, so anything the click posts still runs before the caller continues. type and enter go through click and stay the same.

For the start check, take signUp after the recovery number is saved. The screen's next started intent names AccountsList. Today the assertion compares AccountsList.class.getName() with that class name and returns the intent. Afterwards the new helper makes the same comparison with the same expected and actual strings. On a mismatch, JUnit reports the same expected and actual values.

If the screen started nothing, getNextStartedActivity returns null. Both versions then fail with a NullPointerException at getComponent. One subtle point: getNextStartedActivity consumes the intent from the shadow. Both follow and signUp call it exactly once, now through the helper, so a later follow on the same screen still sees the next intent in line.

The type parameter needs care. follow is declared with T extends Activity and passes its Class<T> on. The new helper accepts a Class of any Activity subtype, so both follow's argument and AccountsList.class fit without casts. Robolectric.buildActivity still receives the concrete Class<T>, so follow still returns T.

In addEntry only the two setText lines change. The radio click, the DatePicker update with 2000 plus the two-digit year, and the final click on R.id.button1 stay as they are. fill still takes the latest dialog through dialog(), which idles first, and then writes and clicks on that same dialog.

The new helpers are static and package-visible like the rest of the driver, so tests in the package can use them. I give them short names that do not collide with anything in the driver: press, read, write and started. Every existing method keeps its name and signature. No new import is needed, because View, TextView, Intent and Dialog are already imported. The existing suites exercise every path touched here: password entry through click, the dialogs through fill, text and rowText in the list tests, addEntry in the detail tests, and follow and signUp everywhere.

@@ -65,12 +65,16 @@
 	}
 
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
-		idle();
+		press(screen.findViewById(id));
 	}
 
 	static void click(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+		press(dialog.findViewById(id));
+	}
+
+	/** Clicks a view and lets the main looper run what the click posts. */
+	static void press(View view) {
+		view.performClick();
 		idle();
 	}
 
@@ -87,11 +91,16 @@
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return read(screen.findViewById(id));
 	}
 
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return read(dialog.findViewById(id));
+	}
+
+	/** The text that a text view shows. */
+	static String read(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	static String hint(PasswordScreen screen) {
@@ -114,15 +123,25 @@
 	/** Fills the text field of the latest dialog and presses its button. */
 	static void fill(int field, String value, int button) {
 		Dialog d = dialog();
-		((TextView) d.findViewById(field)).setText(value);
+		write(d, field, value);
 		click(d, button);
+	}
+
+	/** Sets the text of a field of a dialog. */
+	static void write(Dialog dialog, int field, String value) {
+		((TextView) dialog.findViewById(field)).setText(value);
+	}
+
+	/** The intent that the screen started last, which must open an activity of the type. */
+	static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Starts the activity that the screen started last, as Android would. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(type, next).setup().get();
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
 	}
 
 	/**
@@ -134,9 +153,7 @@
 		enter(screen, "1234");
 		enter(screen, "1234");
 		fill(R.id.pwdedit, "5550100", R.id.save);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AccountsList.class.getName(), next.getComponent().getClassName());
-		return next;
+		return started(screen, AccountsList.class);
 	}
 
 	/** Waits for the background work and the main looper until a dialog holding the view shows. */
@@ -190,7 +207,7 @@
 	}
 
 	static String rowText(AccountsList list, int position, int id) {
-		return ((TextView) row(rows(list), position).findViewById(id)).getText().toString();
+		return read(row(rows(list), position).findViewById(id));
 	}
 
 	/** Opens an account by tapping its row on the list. */
@@ -214,8 +231,8 @@
 		if (radio != 0) {
 			click(d, radio);
 		}
-		((TextView) d.findViewById(R.id.amount)).setText(amount);
-		((TextView) d.findViewById(R.id.editText2)).setText(description);
+		write(d, R.id.amount, amount);
+		write(d, R.id.editText2, description);
 		String[] dmy = date.split("-");
 		((DatePicker) d.findViewById(R.id.datePicker1)).updateDate(2000 + Integer.parseInt(dmy[2]),
 				Integer.parseInt(dmy[1]) - 1, Integer.parseInt(dmy[0]));
